The shared interpolation lookup assumes that its two tables are well formed, but it never checks. If the axis is empty, the call fails with an index error. If the axis and value tables differ in length, some inputs work and others fail. If the axis is out of order, the lookup quietly returns wrong sizes. A badly built conversion table should instead be rejected on first use with a clear IllegalArgumentException that says what is wrong. Valid tables must give exactly the results they give today.

The lookup runs `Arrays.binarySearch` over `axis` and uses the result to index both `axis` and `dependentValue`. This only makes sense if three things hold. The axis must be sorted and rise strictly. Both arrays must be the same length. Neither may be empty. None of this is checked. Every failure is therefore indirect. Some show up as an `ArrayIndexOutOfBoundsException` from deep inside the arithmetic. Others give no error at all and simply return a plausible but wrong number. Font sizes computed from that number can be visibly off without anyone noticing why.

Take axis [8, 10] with values [10, 14] and an input of 9. Today this gives 12, and it still will. Now reverse the axis to [10, 8] with values [14, 10]. The binary search on that unsorted array returns -1 for 9. That lands in the origin segment and gives 9 / 10 * 14 = 12.6, with no sign of trouble. With the new check, the same call throws IllegalArgumentException because axis[1] does not rise above axis[0]. A length mismatch behaves just as unevenly. Take axis [8, 10] with values [10]. An input of 4 happily returns 5. An input of 9 reads `dependentValue[1]` and fails. An empty axis always fails on `axis[axis.length - 1]` with index -1. All of these become one up-front IllegalArgumentException whose message names the problem.

I am putting the check in a private helper called right after `companion.getClass()`. Keeping it after that call means a null companion still throws NullPointerException first. A null `axis`, or a null `dependentValue` beside a non-empty axis, also still ends in a NullPointerException, now from the length read instead of later. The helper rejects four things. It rejects an empty axis and unequal lengths. It rejects a first axis value that is not zero or more, because the segment from the origin assumes the axis starts at or above 0. It rejects any axis value that does not strictly exceed the one before it. I write the comparisons as negated `>=` and `>` so that a NaN in the axis is rejected too, and not slipped past. Strictly rising also keeps the existing comment on the `leftFp == rightFp` guard true. Equal ends can now only come from `axis[0]` being 0 in the origin segment, which is exactly what that comment describes.

I considered checking the tables once, when they are built. The converter holds them, though, and this class is the one whose correctness depends on their shape. So the lookup itself should refuse bad input. The cost is a linear pass on each call on top of the logarithmic search. Font scale tables are short, probably about a dozen entries, so that cost is small. The converter uses the tables in both directions, with `fromSpValues` as the axis one way and `toDpValues` the other way. So both must rise strictly. That is probably already true for every real table, but it still has to be checked.

A single-entry axis of [0] stays legal. So the "last axis value of 0 gives 0" branch can still be reached, and its comment stays accurate. The interpolation arithmetic itself does not change, and neither do the sign handling and the extrapolation past the end.

Tests should pin down that valid tables give identical results in both directions, for example 12, -12, 5 and 28 for the [8, 10] / [10, 14] cases in the comments. They should also pin down IllegalArgumentException for an empty axis, for mismatched lengths, for a negative or NaN first axis value, for a repeated axis value and for a descending axis. Finally, a null companion should still produce NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared lookup that FontScaleConverter uses in both directions. The companion argument
- * is used only in a getClass call, which throws NullPointerException when it is null.
+ * is used only in a getClass call, which throws NullPointerException when it is null. Tables that the
+ * lookup cannot use are rejected with IllegalArgumentException before any lookup is done.
  */
 package fontscale;
 
@@ -10,9 +11,13 @@
     /**
      * Piecewise-linear lookup of fpPoint on axis, mapped to dependentValue; the sign of fpPoint is kept
      * and points past the last axis value are scaled by the last ratio.
+     *
+     * @throws IllegalArgumentException if axis is empty, if axis and dependentValue differ in length,
+     *     or if axis does not start at zero or more and rise strictly
      */
     public static final float interpolate(FontScaleInterpolator companion, float fpPoint, float[] axis, float[] dependentValue) {
         companion.getClass();
+        checkTables(axis, dependentValue);
         float fpPointAbs = Math.abs(fpPoint);
         float sign = Math.signum(fpPoint);
         int index = Arrays.binarySearch(axis, fpPointAbs);
@@ -55,4 +60,28 @@
             return sign * dependentValue[index];
         }
     }
+
+    /**
+     * Rejects tables the lookup cannot use. The binary search needs a strictly rising axis, both tables
+     * are indexed together, and the segment below the first axis value starts at the origin.
+     */
+    private static void checkTables(float[] axis, float[] dependentValue) {
+        if (axis.length == 0) {
+            throw new IllegalArgumentException("axis must not be empty");
+        }
+        if (axis.length != dependentValue.length) {
+            throw new IllegalArgumentException(
+                    "axis has " + axis.length + " values but dependentValue has " + dependentValue.length);
+        }
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(axis[0] >= 0.0f)) {
+            throw new IllegalArgumentException("axis[0] must be zero or more, was " + axis[0]);
+        }
+        for (int i = 1; i < axis.length; i++) {
+            if (!(axis[i] > axis[i - 1])) {
+                throw new IllegalArgumentException(
+                        "axis must rise strictly, but axis[" + i + "] = " + axis[i] + " follows " + axis[i - 1]);
+            }
+        }
+    }
 }
